When a call to SwitchingFunction2 fails because of what it was given, the error does not say which kind was running. A wrong argument type, a null argument or an object that cannot be serialized each produce an exception that never mentions the kind number. That number is the only thing that tells one instance from another. Kinds without their own branch are worse: they fail as if a database had been requested. These failures should name the kind and the argument's type, keep the general exception class callers may catch, and retain the original failure. Successful calls must behave as before.

Everything this class does hangs on `kind`, a number fixed in the constructor, often far from where the function is finally invoked. `invoke` switches on it and casts the argument to whatever the branch expects. Kind 0, for instance, casts to `Screen` straight away. When that cast fails, the ClassCastException comes from the runtime, whose text can name the two types at best. It knows nothing about the kind, so whoever reads the failure has to work backwards from a type to a branch and from there to the place that constructed the function.

That matters more here than in an ordinary class, because many unrelated callers share this one. Kind 14 alone is constructed in several other classes, and kind 26 is handed to joining helpers that turn digests into hex. The frame at the top of a trace is the same class for all of them. The number does not always single out one caller, but it narrows the search to the constructions that use it.

Three kinds of failure come from the argument itself. The first is the wrong type, described above. The second is null: a cast lets null through, and the branch then trips over it, as kind 18 does when it unboxes an Integer. The serialization branch has the same weakness where it calls `p1.getClass()`. The third is a SerializationException, such as the one thrown when no serializer is found for the runtime class. Its message names the type already, but not the kind.

The default branch has an extra trap. The comment on `kind` says that any value outside 0 to 28 runs the database read, so a mistyped number is accepted quietly at construction and only shows up as a failed cast to `Database`. Rejecting such numbers in the constructor is tempting, but the fallback is documented behaviour and some caller probably relies on at least one such number. I prefer to leave it working and have the message say that the kind has no branch of its own.

For the mechanism, I could check the type in front of every cast, or keep a table from kind to expected class. The first scatters the same wording across the whole switch, and the second repeats what the casts already state and can drift away from them. Since all failures leave through one method, I put the handling there. `invoke` becomes a thin method that calls a private `dispatch` holding the switch, and it catches the three exception types. The runtime's own text still supplies the expected type wherever it gives one.

Each rethrown exception keeps its general class: ClassCastException stays ClassCastException, and likewise for the other two. The original goes in as the cause, so its stack trace still leads to the failing line. One difference remains: if the serialization library raises a narrower subclass of SerializationException, the caller now receives the base class with the subclass as its cause. Code that catches SerializationException still works. Whether anyone catches something narrower has to be checked, though I think it unlikely.

I want to be careful about what gets blamed on the argument. A NullPointerException is described only when `p1` is null; with a real argument, the same exception object goes on untouched, because the null was somewhere else. A ClassCastException raised deeper inside a branch does pick up the prefix. For that reason the wording says the kind failed with an argument of a given type and does not claim the argument was wrong. The text includes only the class name, never the value, since arguments may hold user data that does not belong in an error message.

Take kind 0 called with a String. At present the cast throws with only the runtime's text. Afterwards the message starts with "Kind 0 failed with an argument of type java.lang.String", then a colon and that same text if there is any. Kind 57 called with an Integer currently complains about `Database` without a hint that 57 is odd. Afterwards it starts with "Kind 57 (no branch of its own, reads custom_statuses) failed with an argument of type java.lang.Integer".

The successful path gains one method call and nothing else. Kind 18 still gives true for 0 and false for 3, and the kind 26 callers still get their two digits per byte. The message is assembled only once something has already failed. Several comments describe these failures, so the ones at the top of the class, in the serialization branch and at kind 18 have to mention the added context.

Tests should pin the exception class, the start of the message and the cause for kind 0 with a String, for kind 18 with null and for an object without a serializer. A kind such as 57 with a wrong argument should mention the missing branch. I would match only the prefix, because the runtime's part differs between platforms. One more case is worth having: a NullPointerException raised while the argument is not null must come out as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Implements many unrelated one-argument functions in one class, chosen by the kind number fixed
  * at construction. invoke casts its argument to the type the chosen branch expects, so a wrong
- * argument type throws ClassCastException. Branches that only act on the argument, such as
+ * argument type throws ClassCastException. That exception, a NullPointerException raised for a
+ * null argument and a SerializationException all leave invoke with the kind number and the
+ * argument's type in the message. Branches that only act on the argument, such as
  * registering polymorphic serializers in a SerializersModuleBuilder, return UnitValue.instance.
  * The others return a computed value: a screen key, a boolean test, a JSON string, a hex digit
  * pair or an array of statuses read from the database.
@@ -48,11 +50,52 @@
      */
     public final int kind;
 
+    /** Highest kind that has its own branch, used only to word error messages. */
+    private static final int LAST_OWN_KIND = 28;
+
     public SwitchingFunction2(int kind) {
         this.kind = kind;
     }
 
     public final Object invoke(Object p1) {
+        try {
+            return dispatch(p1);
+        } catch (ClassCastException e) {
+            // The runtime message names the types at most, never the kind that was running.
+            throw (ClassCastException) new ClassCastException(describeFailure(p1, e)).initCause(e);
+        } catch (NullPointerException e) {
+            // With a non-null argument the null came from elsewhere, so the exception is kept.
+            if (p1 != null) {
+                throw e;
+            }
+            throw (NullPointerException) new NullPointerException(describeFailure(p1, e)).initCause(e);
+        } catch (SerializationException e) {
+            throw (SerializationException) new SerializationException(describeFailure(p1, e)).initCause(e);
+        }
+    }
+
+    /**
+     * Puts the kind and the argument's type in front of the message of the given failure. The
+     * argument's value is left out because it may hold user data.
+     */
+    private String describeFailure(Object p1, RuntimeException failure) {
+        StringBuilder message = new StringBuilder("Kind ").append(kind);
+        if (kind < 0 || kind > LAST_OWN_KIND) {
+            message.append(" (no branch of its own, reads custom_statuses)");
+        }
+        if (p1 == null) {
+            message.append(" failed with a null argument");
+        } else {
+            message.append(" failed with an argument of type ").append(p1.getClass().getName());
+        }
+        if (failure.getMessage() != null) {
+            message.append(": ").append(failure.getMessage());
+        }
+        return message.toString();
+    }
+
+    /** Runs the branch chosen by {@link #kind}. */
+    private Object dispatch(Object p1) {
         switch (kind) {
             case 0:
                 // Kind 0 returns the key of the given screen.
@@ -159,7 +202,8 @@
                     KClass type = ClassRefs.getOrCreateKotlinClass(p1.getClass());
                     KSerializer serializer = SerializerLookup.serializerOrNull(type);
                     // When no serializer is found for the runtime class, a SerializationException
-                    // with a message naming the type is thrown instead of encoding.
+                    // with a message naming the type is thrown instead of encoding; invoke puts
+                    // the kind in front of that message.
                     if (serializer == null) {
                         throw new SerializationException(SerializerErrors.noSerializerMessage(type));
                     }
@@ -183,7 +227,7 @@
             }
             case 18:
                 // True only for 0, for example 0 gives true and 3 gives false; a null argument
-                // throws NullPointerException on unboxing.
+                // throws NullPointerException on unboxing, and invoke adds the kind to its message.
                 return ((Integer) p1).intValue() == 0;
             case 19: {
                 PairSource source = (PairSource) p1;
@@ -266,6 +310,8 @@
             case 28:
                 return ((CustomStatus) p1).toString();
             default: {
+                // A mistyped kind number also ends up here, so a failed cast can mean a wrong kind;
+                // the message built in invoke points that out.
                 Database db = (Database) p1;
                 // Reads every row of custom_statuses; the column positions are looked up once
                 // before the loop.
